The ellipsized text layout only copes with slots that emit exactly one node. If the visible content emits several nodes, only the first is measured and placed, and the rest are silently dropped. If the visible slot emits nothing, indexing its first element fails during measurement. The measuring slot has the same single-node assumption. The layout should handle any number of nodes in either slot. Every node should be measured, and every visible node should be placed. The layout should take the largest width and height among them. An empty visible slot should give the same 0 by 0 result as a missing text layout. The single-node case must keep behaving exactly as it does today.

Today `invoke` subcomposes a `TextFieldContent` under the "measure" key and measures only `CollectionUtils.first(...)` of what comes back, using `ConstraintsKt.makeConstraints(0, 0, 0, 0, 15)`. It then reads the `TextLayout` out of `state`. If that is null, it returns a 0 by 0 layout placed by `ComposeLambdaFunction(26)`. Otherwise it subcomposes an `EllipsizedText` under "visible", takes `get(0)` of the result, measures it with `constraints.value`, and sizes the layout to that one placeable, which is placed by `PlaceLayout(placeable, 2)`. The comment says it outright: only the first measurable of the visible slot is used.

That assumption is the weakness. A composable block is free to emit more than one layout node, and nothing in this class ensures the visible or measuring content emits exactly one. Any extra node in the visible slot is composed but never measured or placed, so it simply does not show. If the visible slot emits nothing, `get(0)` throws an `IndexOutOfBoundsException` in the middle of a measure pass. On the measuring side, `CollectionUtils.first` on an empty list probably throws as well. Any extra node there goes unmeasured, so whatever it would contribute to filling `state` never happens.

I want the node to behave like a simple box over its visible slot. Every measurable is measured with the same constraints `EllipsizedText` shortens against. The layout is as wide as the widest placeable and as tall as the tallest. Every placeable is placed the way the single one is placed today. For the measuring slot, I loop over every measurable and measure each with the same `makeConstraints(0, 0, 0, 0, 15)` call. An empty measuring slot then measures nothing and falls through to the existing null check on `state.getValue()`, which already yields 0 by 0 when no layout was produced.

For placement I cannot hand several placeables to `PlaceLayout`, because it takes a single one. I also do not want to reimplement how it positions a placeable, since that logic lives elsewhere and the single-node path relies on it. So I add a small private nested `Lambda1` that holds the list of placeables. When invoked with the placement scope, it creates `PlaceLayout(placeable, 2)` for each placeable and forwards the scope to it. It returns what the last of those returns, so whatever the layout machinery expects back from a placement block is still what it gets. I could write position logic myself, but keeping `PlaceLayout` as the only placement code means a multi-node slot places each node exactly as a lone node would be placed.

To keep today's behaviour untouched, I still pass a plain `PlaceLayout(placeables.get(0), 2)` when the visible slot has exactly one node. Width and height then come from that one placeable, just as before. The new wrapper is only used when there are two or more nodes. An empty visible slot returns `layout(0, 0, emptyMap, new ComposeLambdaFunction(26))`, the same call the null-layout branch already makes, so both "nothing to show" cases report the same result.

Take two examples. Suppose the visible slot yields a single node that measures 120 by 20. Today the result is a 120 by 20 layout placed by `PlaceLayout`, and under the new lines it is the same. Suppose instead the slot yields two nodes measuring 120 by 20 and 30 by 24. Today the layout is 120 by 20, and the second node is never measured or placed. Under the new lines both are measured, the layout is 120 by 24, and both are placed. With an empty visible slot, today's code throws, and the new code returns 0 by 0.

Other pieces have to follow. The `subcompose` results are held as `java.util.List`, and I collect placeables into an `ArrayList`, so both imports are needed. The class comment describes composing and measuring a single node in each slot and taking "that result's size", so it has to describe measuring every node and taking the largest size. The inline comments near the measure call and the visible slot need the same correction. The constructor, the public fields and the `Lambda2` contract stay as they are, so the caller in `EllipsisText` that builds this object with its state, text, width and colours compiles and behaves as before.

A test should pin down several cases. A single visible node must produce a layout of exactly its size. Two visible nodes of different sizes must produce the component-wise maximum, and both must be placed. An empty visible slot must give 0 by 0 without throwing. An empty measuring slot must leave `state` empty and also give 0 by 0. It is also worth checking that every node in the measuring slot receives a measure call, since filling `state` is that slot's whole purpose.

@@ -1,12 +1,17 @@
 /*
  * Measure policy for the SubcomposeLayout set up by EllipsisText.Ellipsize, run with a
- * SubcomposeScope and the incoming constraints. It first composes and measures a TextFieldContent
- * showing the full text, then reads back the TextLayout held in the shared StateHolder. If a
- * layout is present, it composes an EllipsizedText under a second slot, measures it with the real
- * constraints, and takes that result's size. If no layout is present, it reports a 0 by 0 layout.
+ * SubcomposeScope and the incoming constraints. It first composes a TextFieldContent showing the
+ * full text and measures every node of that slot, then reads back the TextLayout held in the
+ * shared StateHolder. If a layout is present, it composes an EllipsizedText under a second slot,
+ * measures every node of it with the real constraints, places them all, and takes the largest
+ * width and the largest height among them. If no layout is present, or the second slot emits no
+ * node, it reports a 0 by 0 layout.
  * The slot keys "measure" and "visible" keep the two compositions apart.
  */
 package app.ui4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Preconditions;
 
@@ -65,9 +70,13 @@
         Constraints constraints = (Constraints) obj2;
         Preconditions.checkNotNull($this$SubcomposeLayout, "$this$SubcomposeLayout");
         TextFieldContent content = new TextFieldContent(this.text, this.availableWidth, this.colorActive, this.colorInactive, this.colorBackground, this.enabled, this.state, this.textStyle);
-        // measuring the full text fills the state with its text layout
-        ((Measurable) CollectionUtils.first($this$SubcomposeLayout.subcompose("measure", new ComposableBlock(1392356184, content, true)))).measure(ConstraintsKt.makeConstraints(0, 0, 0, 0, 15));
-        // This read has to follow the measure call above. A holder just created by Ellipsize still
+        // measuring the full text fills the state with its text layout; every node of the slot is
+        // measured, and an empty slot measures nothing and leaves the state as it is
+        List measureSlot = $this$SubcomposeLayout.subcompose("measure", new ComposableBlock(1392356184, content, true));
+        for (Object measurable : measureSlot) {
+            ((Measurable) measurable).measure(ConstraintsKt.makeConstraints(0, 0, 0, 0, 15));
+        }
+        // This read has to follow the measure calls above. A holder just created by Ellipsize still
         // holds null here.
         TextLayout textLayout = (TextLayout) this.state.getValue();
         EmptyMapping emptyMap = EmptyMapping.INSTANCE;
@@ -76,9 +85,46 @@
             return $this$SubcomposeLayout.layout(0, 0, emptyMap, new ComposeLambdaFunction(26));
         }
         EllipsizedText visibleContent = new EllipsizedText(constraints, this.path, textLayout, this.availableWidth, this.colorActive, this.colorInactive, this.colorBackground, this.enabled, this.onDraw, this.textStyle, this.text);
-        // Only the first measurable of the visible slot is used. It is measured with the same
-        // constraints EllipsizedText shortens against, and the layout takes its width and height.
-        Placeable placeable = ((Measurable) $this$SubcomposeLayout.subcompose("visible", new ComposableBlock(545247164, visibleContent, true)).get(0)).measure(constraints.value);
-        return $this$SubcomposeLayout.layout(placeable.width, placeable.height, emptyMap, new PlaceLayout(placeable, 2));
+        // Every measurable of the visible slot is measured with the same constraints EllipsizedText
+        // shortens against. The layout takes the largest width and the largest height among them,
+        // and an empty slot gives a 0 by 0 layout just like a missing text layout.
+        List visibleSlot = $this$SubcomposeLayout.subcompose("visible", new ComposableBlock(545247164, visibleContent, true));
+        if (visibleSlot.isEmpty()) {
+            return $this$SubcomposeLayout.layout(0, 0, emptyMap, new ComposeLambdaFunction(26));
+        }
+        List<Placeable> placeables = new ArrayList<>(visibleSlot.size());
+        int width = 0;
+        int height = 0;
+        for (Object measurable : visibleSlot) {
+            Placeable placeable = ((Measurable) measurable).measure(constraints.value);
+            placeables.add(placeable);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        if (placeables.size() == 1) {
+            return $this$SubcomposeLayout.layout(width, height, emptyMap, new PlaceLayout(placeables.get(0), 2));
+        }
+        return $this$SubcomposeLayout.layout(width, height, emptyMap, new PlaceAll(placeables));
+    }
+
+    /*
+     * Placement block for a visible slot with several nodes. Each placeable is placed exactly the
+     * way a single one is, in slot order, so later nodes are drawn over earlier ones.
+     */
+    private static final class PlaceAll implements Lambda1 {
+        private final List<Placeable> placeables;
+
+        PlaceAll(List<Placeable> placeables) {
+            this.placeables = placeables;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = null;
+            for (Placeable placeable : this.placeables) {
+                result = ((Lambda1) new PlaceLayout(placeable, 2)).invoke(obj);
+            }
+            return result;
+        }
     }
 }
